When a bill item has no create or update time, the mapper still passes that null to DateUtils.format and stores whatever comes back on the BillItem. The mapper's own comment admits the result for a null time is unspecified. Depending on the formatter, that probably means an exception partway through mapping or an invented timestamp on an item that never had one. A missing time on the source should stay missing on the BillItem. Items whose times are present must be mapped exactly as today, and the map hook must still be able to adjust them afterwards.

Today mapToBillItem copies every plain field and then, just before calling the map hook, runs both timestamps through DateUtils.format unconditionally: setCreateTime receives DateUtils.format(convertItem.getCreateTime()) and setUpdateTime receives DateUtils.format(convertItem.getUpdateTime()). The comment above those two lines says plainly that what a null time becomes depends on DateUtils.format. So the mapper has no behaviour of its own for a missing timestamp. It hands the question to a utility whose handling of null is not part of this class.

That is a real gap for a mapper whose other methods are careful about null. The header promises that every method returns null for a null argument rather than throwing. Yet a non-null BillConvertItem with a null createTime sends null into a formatter. A formatter written for real dates will probably either dereference its argument and throw, or fall back to some default such as the current moment or an epoch value. Both outcomes are wrong here. The first aborts the whole conversion, and in mapToBillItems it aborts the whole list because one item lacks a time. The second writes a plausible-looking creation or update time onto a receipt item that never had one, and nothing downstream can tell it apart from a genuine value.

The fix I want is local to the two timestamp assignments: format a time only when the source actually has one. When getCreateTime or getUpdateTime returns null, I skip the setter entirely, so the new BillItem keeps its default for that field, which is probably null. Everything else in mapToBillItem keeps its order and values, and so does the relative position of the hook call.

I considered keeping a single expression per line with a conditional, passing null to the setter when the source time is null. That reads compactly. But it relies on the setter accepting null and on the conditional's type working out against DateUtils.format's return type, and neither is guaranteed here. Two plain if statements around the existing calls avoid that question. They also leave the non-null path character for character as it is now, which makes the unchanged behaviour for present times obvious.

I also considered making DateUtils.format itself null-safe. That would change a shared utility for every other caller, and some of them may well rely on its current treatment of null. The concern belongs to this mapping, so the mapping is where it should be settled. The same goes for the map hook. It runs after all direct fields are set, so it still sees a fully populated billItem and can still fill in or replace a time if some business rule wants a default for missing timestamps. The existing comment about not moving the hook earlier stays true.

Two examples make the difference concrete. Take an item whose createTime is null and whose updateTime is set. Under the present lines, DateUtils.format(null) runs first, and the result is either an exception out of mapToBillItem or some formatted value the source never held stored as createTime. Under the new lines, createTime is left unset, and updateTime receives exactly DateUtils.format of its source value, the same as before. Now take an item with both times set. Both setters receive DateUtils.format of their source values in both versions, so the output is identical. Only items with a missing time see any difference.

For mapToBillItems nothing in its body needs to change. It still delegates to mapToBillItem per element, preserves order and size, and turns a null element into a null entry. What changes is that a list containing an item without a create time no longer risks failing on that one element. mapToBillItemExt does not touch timestamps and stays as it is.

The comments need to follow the code. The block comment above the timestamp lines currently defers to DateUtils.format for null, and it becomes false once null is handled here. It should say that only present times are formatted and that a missing one is left unset. The file header says the method formats the two timestamps through DateUtils, so it should mention that a missing timestamp is not formatted. The Javadoc on mapToBillItem describes its contract for callers, so it gains a sentence about null create and update times.

A test should pin down four things. First, an item with a null createTime and a null updateTime maps without throwing, and both times on the result are null. Second, an item with only one time present gets that one formatted and the other left null. Third, an item with both times present yields values equal to DateUtils.format of each source time, which guards the unchanged path. Fourth, a list holding a mix of such items maps to a list of the same size and order. If the hook implementation sets times in some subclass, a further case could show that it still has the last word, but that belongs with the hook rather than here.

The remaining edge case is a source time that is present but still something the formatter rejects. That is outside this change. Such values reach DateUtils.format exactly as they do today, and whatever it does with them is unchanged. I am deliberately fixing only the missing-value case, which is the one the existing comment leaves open.

@@ -1,7 +1,8 @@
 /*
  * Converts one BillConvertItem into the receipt module's BillItem and BillItemExt shapes, and
  * converts lists of items into lists of BillItem. mapToBillItem copies every field itself, renames
- * the sales-bill and abandon-freeze fields, and formats the two timestamps through DateUtils. It
+ * the sales-bill and abandon-freeze fields, and formats the two timestamps through DateUtils,
+ * leaving a timestamp that is missing on the source unset instead of formatting it. It
  * then calls the map hook inherited from ReceiptBillItemMapper. mapToBillItems simply applies
  * mapToBillItem to each element. Every method returns null for a null argument rather than
  * throwing.
@@ -26,7 +27,8 @@
 
     /**
      * Builds a new BillItem field by field; a null source yields null, and no field of the source
-     * is modified.
+     * is modified. A create or update time that is null on the source is not passed to
+     * DateUtils.format and is left unset on the BillItem.
      */
     @Override
     public BillItem mapToBillItem(BillConvertItem convertItem) {
@@ -98,10 +100,15 @@
         billItem.setPurchaserTenantId(convertItem.getPurchaserTenantId());
         billItem.setRemark(convertItem.getRemark());
         billItem.setSpecialItemType(convertItem.getSpecialItemType());
-        // Timestamps are passed through DateUtils.format, so BillItem receives the formatted value
-        // rather than the raw source value; what a null time becomes depends on DateUtils.format.
-        billItem.setCreateTime(DateUtils.format(convertItem.getCreateTime()));
-        billItem.setUpdateTime(DateUtils.format(convertItem.getUpdateTime()));
+        // Timestamps that are present are passed through DateUtils.format, so BillItem receives the
+        // formatted value rather than the raw source value. A missing create or update time is not
+        // handed to DateUtils.format; the target field is left unset so no time is invented for it.
+        if (convertItem.getCreateTime() != null) {
+            billItem.setCreateTime(DateUtils.format(convertItem.getCreateTime()));
+        }
+        if (convertItem.getUpdateTime() != null) {
+            billItem.setUpdateTime(DateUtils.format(convertItem.getUpdateTime()));
+        }
         // The hook runs only after every direct field is set, so anything it writes sees a fully
         // populated billItem and can replace values assigned above; moving this call earlier would
         // let those assignments overwrite its results.
